The schedule pager breaks on real-world schedule data in several ways. If the config has no schedule feature under the requested id, or its days list is missing, the screen crashes. If any day lacks a date, sorting crashes. The choice of which day to open on is also unreliable. It can open on a past day even though an upcoming day exists. It skips today's own day once the current time has passed that day's stored midnight. When the whole schedule is over, it opens on the earliest day. The pager should instead open on today, or failing that the next upcoming day, and on the most recent day once the schedule has ended. Missing or incomplete data should give an empty or partial pager, not a crash.

Today, when the config arrives, `onViewCreated` casts whatever `getFeatureById(paramFeatureID)` returns straight to `ScheduleFeature`. It then copies `scheduleFeature.days` into a new list, sorts that list by `date`, and hands it to the adapter. After that it walks the days to pick an initial page. The loop is seeded with `minDiff == -1`, so the first day is always taken. A later day replaces it only if its absolute distance to now is smaller and it is not before `currentDate`.

Several failures follow from those lines. A null result from `getFeatureById`, or an object of another type, ends in a `NullPointerException` or `ClassCastException` inside the subscription. A null `days` list fails in the `ArrayList` copy constructor. A single day with a null `date` fails in the sort comparator, and would also fail in `getPageTitle`. These are all data problems, and a schedule that is half filled in should not take the whole screen down.

The selection rule has its own flaw. Seeding with the first day means a past day can win when the upcoming days are farther away than it is. Take days at midnight UTC on May 10 and May 14, with now at May 11 09:00 UTC. Day 10 is taken first, with a distance of 33 hours. Day 14 is 63 hours away, which is not smaller, so the pager opens on May 10. That contradicts the comment's own promise to prefer days that are not in the past.

The second flaw is about what "past" means. `getPageTitle` formats with `FORMAT_UTC` so that the title shows the calendar date as stored. That strongly suggests each day's `date` is probably midnight UTC of its calendar day. Comparing it with the exact current instant makes today's day count as past as soon as that midnight has gone by. Take days May 11 and May 12 at midnight UTC, with now at May 11 15:00 on a device in UTC. Day 11 is taken with a distance of 15 hours. Day 12 is 9 hours away and in the future, so it wins. The user opens the schedule on the event's first day and lands on the second.

The third flaw: when every day lies in the past, index 0 stays selected. That is the earliest day, the one farthest from now. For days May 1, 2 and 3 viewed on May 20, the pager opens on May 1. The most recent day is the more useful default, and it is also the day actually nearest to now.

For the data problems I check the feature with `instanceof ScheduleFeature`, which also covers null. I check that `days` is non-null. If either check fails, I set an adapter over an empty list and return. I prefer this to leaving the old adapter in place, because the config can probably emit again after an update. An update that drops the feature should then clear the pager rather than keep stale pages. The empty adapter gets `paramFeatureID` as its feature id. It never builds a `DayFragment`, so the value does not matter.

I assign the lookup result to an `Object`. That way I rely on nothing about the declared return type of `getFeatureById`, only on the cast that already exists.

Days without a date, and null entries, are filtered out while the list is copied. The filter replaces the plain copy constructor, so the feature's own list is still left unmodified. I drop them instead of sorting them to one end, because such a day cannot be given a page title and cannot be placed on the calendar. After this step every element the adapter sees has a date, and the sort comparator and `getPageTitle` stay as they are.

For selection I pull the logic into a package-private static method that takes the sorted days and a `Date` for now and returns an index. Taking the time as a parameter lets a test pin down behaviour without depending on the clock. The rule becomes: return the first day whose time is at or after the start of today, otherwise the last day. Because the list is sorted ascending, the first such day is also the nearest upcoming one. So the distance arithmetic and the `-1` sentinel are no longer needed.

"Start of today" is built from the device's local calendar date, since that is the day the user thinks it is. Its year, month and day are set on a cleared UTC `Calendar`, which gives midnight UTC of that date. This matches how the dates are probably stored. A day stored with some time later in the date still compares at or after that midnight, so it still counts as today.

An alternative the code suggests is to keep the distance loop and only fix the seeding. That still gets the "today is past" case wrong, because it compares instants rather than calendar dates. Another is to compare with `DateUtils.isToday`. That works in the device time zone, while the titles deliberately read dates in UTC, so the two could disagree near midnight.

Under the new rule, the May 10 / May 14 case opens on index 1. The May 11 / May 12 case at 15:00 opens on index 0. The all-past May 1–3 case opens on index 2. For an empty list the method returns 0. `ViewPager` ignores `setCurrentItem` when the adapter has no pages, so no special handling is needed at the call site.

Some comments have to follow. The class header says the pager opens on the day nearest to now and that days are simply copied. The adapter comment should state that every day it holds has a date. The `getPageTitle` comment gains a note that the same UTC reading decides which day is today. The long worked example above the old loop goes away with the loop. New imports are `Calendar` and `TimeZone` from `java.util`. Callers keep using `newInstance(paramFeatureID)` unchanged.

Tests for the selection method should cover these cases:
- a past day closer than an upcoming one, which must pick the upcoming day;
- today's day with now after its midnight, which must pick today;
- an all-past schedule, which must pick the last index;
- a single day, and an empty list, which must return 0.

A fragment-level test should check that a config without the feature, and one with a null days list, give a pager with zero pages instead of an exception. It should also check that a day with a null date is simply absent from the page count.

@@ -1,7 +1,10 @@
 /*
- * Shows one schedule feature as swipeable pages, one per day, and opens on the day nearest to now.
+ * Shows one schedule feature as swipeable pages, one per day, and opens on today, on the next
+ * upcoming day, or on the last day once the whole schedule lies in the past.
  * The feature id is kept in the fragment arguments. Once the view exists, the app config is
- * subscribed to, and the feature's days are copied and sorted by date. An inner pager adapter then
+ * subscribed to, and the feature's days that have a date are copied and sorted by date. If the
+ * feature is missing, is not a schedule, or has no days list, the pager is left empty instead of
+ * failing. An inner pager adapter then
  * builds a DayFragment for each day and titles each page with its date. The subscription is handed
  * to unsubscribeOnDestroyView.
  */
@@ -22,9 +25,11 @@
 import com.brivivel.android.app.model.features.items.Day;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import butterknife.InjectView;
 
@@ -67,46 +72,70 @@
                 .getApplicationConfig()
                 .subscribe(config -> {
 
-                    final ScheduleFeature scheduleFeature = (ScheduleFeature) config.data.getFeatureById(paramFeatureID);
+                    final Object feature = config.data.getFeatureById(paramFeatureID);
+
+                    // The config may lack this feature, hold something else under its id, or carry
+                    // no days list. Show an empty pager rather than failing.
+                    if (!(feature instanceof ScheduleFeature) || ((ScheduleFeature) feature).days == null) {
+                        mViewPager.setAdapter(new SchedulePagerAdapter(getActivity(), getChildFragmentManager(), paramFeatureID, Collections.<Day>emptyList()));
+                        return;
+                    }
+
+                    final ScheduleFeature scheduleFeature = (ScheduleFeature) feature;
                     // Copied before sorting, so the feature's own days list keeps its original
-                    // order.
-                    final List<Day> days = new ArrayList<>(scheduleFeature.days);
+                    // order. Days without a date can be neither sorted nor titled, so they are
+                    // left out.
+                    final List<Day> days = new ArrayList<>();
+                    for (final Day day : scheduleFeature.days) {
+                        if (day != null && day.date != null) {
+                            days.add(day);
+                        }
+                    }
 
                     Collections.sort(days, (lhs, rhs) -> lhs.date.compareTo(rhs.date));
 
                     mViewPager.setAdapter(new SchedulePagerAdapter(getActivity(), getChildFragmentManager(), scheduleFeature.id, days));
 
-                    final Date currentDate = new Date();
-                    // -1 marks that no day has been taken yet, so the first day is always
-                    // accepted. Example with days at 10, 20 and 30 and now at 22: day 10 is taken
-                    // first (diff 12), day 20 is skipped because it is in the past, and day 30
-                    // wins with diff 8. If every day is in the past, index 0, the earliest day,
-                    // stays selected.
-                    long minDiff = -1;
-                    int selected = 0;
-
-                    final long currentTime = currentDate.getTime();
-
-                    // Select the day closest to now, preferring days that are not in the past
-                    for (int i = 0; i < days.size(); i++) {
-
-                        final Date date = days.get(i).date;
-
-                        final long diff = Math.abs(currentTime - date.getTime());
-
-                        if (minDiff == -1 || (diff < minDiff && date.compareTo(currentDate) >= 0)) {
-
-                            minDiff = diff;
-                            selected = i;
-                        }
-                    }
-
-                    mViewPager.setCurrentItem(selected);
+                    mViewPager.setCurrentItem(findInitialDayIndex(days, new Date()));
                 }));
     }
 
     /**
-     * Pages over its own copy of the sorted days. Page i always maps to mDays[i], so getItem,
+     * Returns the page to open on for days sorted by date: the first day that is today or later,
+     * or the last day when the whole schedule lies in the past, or 0 when there are no days.
+     * Day dates are read as calendar dates in UTC (see getPageTitle), so "today" is the device's
+     * current calendar date at midnight UTC. Otherwise today's day would count as past as soon as
+     * its stored midnight has gone by.
+     */
+    static int findInitialDayIndex(final List<Day> days, final Date now) {
+
+        if (days.isEmpty()) {
+            return 0;
+        }
+
+        final Calendar local = Calendar.getInstance();
+        local.setTime(now);
+
+        final Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        final long todayStart = today.getTimeInMillis();
+
+        // Sorted ascending, so the first day not before today is the nearest upcoming one
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).date.getTime() >= todayStart) {
+                return i;
+            }
+        }
+
+        // Every day is in the past: the most recent one is the nearest to now
+        return days.size() - 1;
+    }
+
+    /**
+     * Pages over its own copy of the sorted days, every one of which has a date; an empty list
+     * gives an empty pager. Page i always maps to mDays[i], so getItem,
      * getCount and getPageTitle agree on order and size.
      */
     private static class SchedulePagerAdapter extends FragmentPagerAdapter {
@@ -132,7 +161,8 @@
 
         @Override public CharSequence getPageTitle(final int position) {
             // FORMAT_UTC formats the timestamp in UTC rather than in the device time zone, so the
-            // title shows the calendar date as stored.
+            // title shows the calendar date as stored. findInitialDayIndex reads the dates the
+            // same way when it decides which day is today.
             return DateUtils.formatDateTime(mContext, mDays.get(position).date.getTime(), DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         }
     }
